When a login fails, the error count and the remaining-attempts count given to the failure callback can be wrong. The remaining count is ignored unless the response also carries a usable error count, and a response lacking either count can repeat numbers from an earlier failure. Each failure should report only what its own response says, with either count standing on its own and zero where a count is missing or not a number. Users decide whether to retry from these numbers, so they must match the failure being shown. The captcha route should behave as before.

The failure path reads two values from the response, errorCount and leftCount, and stores them in the fields mErrorCount and mLeftCount before onLoginFailure is posted. The trouble lies in how these two values are tied together and in how long they live. Both parses sit in one try block, that block is entered only if errorCount is non-empty, and the results outlive the response they came from.

Take a response with errorCount "" and leftCount "2". Under the present lines the isEmpty check on strCount fails the whole block, so leftCount is never parsed. On a fresh listener the callback receives 0 and 0, although the server plainly said two attempts remain. The same happens with errorCount "abc" and leftCount "2": the first Integer.valueOf throws, the empty catch swallows it, and the second line is never reached. With the new lines both inputs give 0 and 2.

The second fault shows when one listener handles more than one error. Suppose the first response carries "3" and "2", and the next carries "4" with an empty leftCount. Today mErrorCount becomes 4, the parse of the empty string throws, and mLeftCount stays at 2, so the callback gets 4 and 2, a pair that no response ever contained. If the second response has no data at all, the callback gets 3 and 2 again. Afterwards these cases give 4 and 0, and 0 and 0.

There is also a timing aspect. The posted runnable reads the fields when it runs, not when it is posted, and the comment there says so. If a second error is parsed before the first runnable has run, both callbacks report the second response's counts, while errorCode and errorMsg, being final parameters, still belong to the first. Message and numbers then disagree within a single call.

The last two come from keeping per-response values on the listener, so I want to drop the fields and hold the counts as final locals in onResponseError. The runnable then captures them just as it captures errorCode and errorMsg. The smaller alternative would be to reset the fields at the top of the method and split the try block in two. That cures the coupling and the stale values, but a pending runnable would still see whatever the next response wrote, so I prefer the locals.

The parsing goes into one small private helper, readCount, which takes the response and a key and returns an int. Calling it once per key is what makes the counts independent: a bad errorCount can no longer prevent leftCount from being read. It also accepts null data, which lets me read the counts after the null check closes. That matters because the callback is posted whether or not data is present, so the locals have to be set in both cases.

For a missing or non-numeric count I return 0, under the name NO_COUNT. That is not a new signal to whoever implements the callback, because int fields start at 0 and a fresh listener already reports it when nothing parses. A value such as -1 would set absent apart from a real zero, but it would put a number in front of the UI that it probably does not expect, and I do not want to widen this into a callback change. An absent leftCount therefore still looks like a leftCount of "0", as it does today on a fresh listener.

The visible difference is limited to failures where a count is absent or malformed, or where a second error overtakes a posted one. When both counts are well formed and nothing overtakes the runnable, the callback gets the same numbers as now. LoginManager2 calls onDestroy on its listener and constructs new LoginListener objects, so reuse across attempts is probably uncommon there, but the lost leftCount does not need reuse to appear. Whether any callback implementation leans on an old count being repeated still has to be checked, though I would regard that as relying on the fault.

The captcha branch returns before the counts are read, and I keep that order. Its comment speaks of stored counts being left as they were, which stops being meaningful once nothing is stored, so it needs new wording. The doc comment describing the fields goes away with them, and the note in the runnable about late reading has to go too, since it would be false.

Tests should pin down the pairs above: "" with "2" gives 0 and 2, "abc" with "2" gives 0 and 2, "3" with "" gives 3 and 0. One test should send two errors through the same listener, the second with null data, and expect 0 and 0 for it. Another should hold back the posted runnables, deliver two errors with different counts, then run both and check that each callback carries its own response's numbers. A response with openCaptcha set to 1 should still lead to no onLoginFailure call.

@@ -38,11 +38,10 @@
 	private String mEmail;
 	private OnLoginCallback mCallback;
 	/**
-	 * mErrorCount and mLeftCount live on the listener, so they keep their last parsed values when
-	 * a later error response carries no errorCount.
-	 */
-	private int mErrorCount;
-	private int mLeftCount;
+	 * Reported to onLoginFailure for a count that the error response does not carry, or carries
+	 * in a form that is not a number.
+	 */
+	private static final int NO_COUNT = 0;
 	private int mRet;
 	
 	private static final String Tag = "LoginListener";
@@ -198,8 +197,8 @@
 		if(data != null) {
 			final int isOpenCaptcha = data.optInt("openCaptcha");
 			
-			// When openCaptcha is 1, the failure callback is skipped and the stored counts are
-			// left as they were.
+			// When openCaptcha is 1, the failure callback is skipped and the counts of this
+			// response are not read.
 			if(isOpenCaptcha == OPEN_CAPTCHA) {
 				if(mCallback != null) {
 					AppContext.post(new Runnable() {
@@ -214,25 +213,19 @@
 				return;
 			}
 			
-			final String strCount = data.optString("errorCount");
-			final String leftCount = data.optString("leftCount");
-			// Both counts are parsed in one try block. For errorCount "3" with leftCount "",
-			// mErrorCount becomes 3, the second parse throws, and mLeftCount keeps its old value.
-			if(!TextUtils.isEmpty(strCount)) {
-				try {
-					mErrorCount= Integer.valueOf(strCount);
-					mLeftCount = Integer.valueOf(leftCount);
-				}catch(NumberFormatException e) {}
-			}
-		}
+		}
+		
+		// The counts are read independently and belong to this response only. For errorCount ""
+		// with leftCount "2", the callback gets 0 and 2.
+		final int errorCount = readCount(data, "errorCount");
+		final int leftCount = readCount(data, "leftCount");
 		
 		if(mCallback != null) {
 			AppContext.post(new Runnable() {
 				@Override
 				public void run() {
 					if(mCallback != null) {
-						// The counts are read when the runnable runs, not when it is posted.
-						mCallback.onLoginFailure(errorCode, mErrorCount, mLeftCount, errorMsg);
+						mCallback.onLoginFailure(errorCode, errorCount, leftCount, errorMsg);
 					}
 				}
 			});
@@ -245,4 +238,25 @@
 		super.onDestroy();
 		mCallback = null;
 	}
+
+	/**
+	 * Reads one count from an error response. Missing data, an empty value and a non-numeric
+	 * value all give NO_COUNT, so a bad count never affects the other one.
+	 */
+	private static int readCount(JSONObject data, String key) {
+		if(data == null) {
+			return NO_COUNT;
+		}
+		
+		String strCount = data.optString(key);
+		if(TextUtils.isEmpty(strCount)) {
+			return NO_COUNT;
+		}
+		
+		try {
+			return Integer.parseInt(strCount);
+		}catch(NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
 }
